In the list of PFM motions, a motion whose first text is missing shows an empty upper line with its only description sitting below it, so the row looks broken. A second text made up only of spaces has a similar flaw: the lower line stays open with nothing in it. When a motion has just one readable text, that text should stand on the upper line and the lower line should collapse. Text made up only of spaces, non-breaking ones included, should count as missing. Motions with two real texts, or with none, should keep showing as they do today.

The row binding treats its two text lines differently. It hands whatever getTopString returns straight to top and never looks at it, while bottom is at least collapsed when TextUtils.isEmpty says its string is empty. So the code already accepts that a motion may come without a second text, but it makes no provision for one that comes without a first. In that case the upper line is blank and the description hangs underneath it, which reads like a failed load.

The second weakness is in the emptiness test itself. TextUtils.isEmpty is true only for null or a zero-length string, so a bottom text of a few spaces passes as content and the line stays visible with nothing to read. Where these strings come from I can only infer, probably from bank statement data, and padded or blank fields would be no surprise there. Both faults come down to the same question, whether a text holds anything a user can read, so I want one answer to it, used for both lines.

Two inputs make this concrete. With a null top and "Card payment" as bottom, the present code sets top to null, which shows as nothing, and leaves bottom visible with "Card payment". Afterwards top shows "Card payment" and bottom is GONE. With "Groceries" as top and three spaces as bottom, the present code leaves bottom VISIBLE because the string has length three; afterwards bottom is GONE and top still reads "Groceries".

The obvious alternative is to mirror what bottom does and hide top when it is empty. I decide against it because I would then rely on how the row layout places bottom and amount when top is gone, and that would have to be checked in the layout. The text could also end up drawn in the secondary style, if the two views are styled differently, as they probably are. Moving the text into top keeps the row in the shape it already has for a motion with only a first text, so no new layout state appears.

For the blank test I write a small isBlank in the holder instead of trimming and calling TextUtils.isEmpty. String trimming drops only characters up to the ordinary space, so a non-breaking space would still count as content, and that is a likely character in formatted bank text. Character.isWhitespace excludes non-breaking spaces by definition, while Character.isSpaceChar covers them but not tabs or line breaks, so I need both checks. That leaves TextUtils without a use in the class, and its import goes too.

When both texts are blank there is nothing to promote. I leave top with the value it was given and collapse bottom, which for null or empty strings is exactly what happens now. I don't invent a placeholder, since that would be a wording decision and would need a string resource. I also don't trim texts that do have content: they are shown as they arrive, and the blank test only decides where they go and whether the lower line is visible.

Holders are reused, so each path has to set everything it depends on. The promoting path sets the text of both views and hides bottom; the ordinary path sets both texts and picks the visibility from the blank test. A holder that showed a promoted text and is then bound to a motion with two texts therefore gets its lower line back. I also clear bottom when its text moves up, so the same description doesn't linger in a hidden view. The file header speaks of two text lines per row, and I adjust it to state the new rule.

A test should bind one holder repeatedly and check both lines each time: both texts present, top null, top made of spaces, bottom a single non-breaking space, and both blank. The order matters, with a two-text motion bound straight after a promoted one, because that is where a missed reset would show. It should also confirm that a text with leading spaces and real content is displayed unaltered.

@@ -1,6 +1,7 @@
 /*
  * Lists PfmMotion entries in a RecyclerView with a single row layout, each drawn by MotionHolder
- * with a fixed "other" category icon, the motion's amount and two text lines. Each row stores its
+ * with a fixed "other" category icon, the motion's amount and up to two text lines, where a lone
+ * text always takes the upper line. Each row stores its
  * PfmMotion under R.id.tag_operation. The adapter is passed to every holder as click listener,
  * reads that tag back on click and forwards the motion to its ClickListener. The ClickListener
  * also provides the Context used to build the inflater once, in the constructor.
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +93,24 @@
 			return new MotionHolder(inflate, onClickListener);
 		}
 
+		/**
+		 * True when the text has nothing to read: null, empty, or only spaces of any kind.
+		 */
+		private static boolean isBlank(CharSequence text) {
+			if (text == null) {
+				return true;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and
+				// line breaks, so both are needed.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		private MotionHolder(View itemView, View.OnClickListener listener) {
 			super(itemView, listener);
 			amount = itemView.findViewById(R.id.amount);
@@ -114,12 +132,27 @@
 			// motion.
 			itemView.setTag(R.id.tag_operation, operation);
 			amount.setSum(operation.getAmount(), operation.getCurrency());
-			top.setText(operation.getTopString());
-			bottom.setText(operation.getBottomString());
-			// The bottom line collapses when its text is empty. Its visibility is reset on every
-			// bind because holders are reused for other motions.
-			bottom.setVisibility(TextUtils.isEmpty(operation.getBottomString()) ? View.GONE : View.VISIBLE);
+			setTexts(operation.getTopString(), operation.getBottomString());
 			divider.setVisibility(last ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * Fills the two text lines. A bottom text without a readable top text moves to the top
+		 * line, so a row never starts with an empty line above its only text.
+		 */
+		private void setTexts(CharSequence topText, CharSequence bottomText) {
+			boolean bottomBlank = isBlank(bottomText);
+			// Both lines and the bottom visibility are reset on every bind because holders are
+			// reused for other motions.
+			if (isBlank(topText) && !bottomBlank) {
+				top.setText(bottomText);
+				bottom.setText(null);
+				bottom.setVisibility(View.GONE);
+			} else {
+				top.setText(topText);
+				bottom.setText(bottomText);
+				bottom.setVisibility(bottomBlank ? View.GONE : View.VISIBLE);
+			}
 		}
 
 	}
